On the second-hand house details screen, the media area can be left in the wrong state when the details load. Once a listing with a video has loaded, a later response without one is still paged as if its first entry were a video. Each load also makes a page change get handled one more time, and the page indicator can stay up while the video page is in view. After every load, the pager, the two switch boxes and the indicator should match the media just received, and each page change should be handled once.

The screen treats its media list in two ways depending on isVideo: either page 0 is the video and images start at page 1, or every page is an image. That flag therefore has to agree with the list at all times. Today SecondHousDetailsSuc clears mVIlist before filling it, and its comment says this is so that a repeated response does not append duplicate media. The code expects to be called more than once, but the rest of the media state is not prepared for that.

The flag is the clearest case. It is set to true inside the branch that runs when the video URL is not empty, and nothing in that block gives it a value when the URL is empty. The field's own comment admits as much. Once a video has been received, the flag outlives the data it described, while the list beside it is rebuilt from nothing.

Take a first response with a video and four images, then a second with the same four images and no video. Under the present lines the second pass leaves isVideo true with a list of four image URLs. The image branch then makes both boxes visible, checks videoCb and unchecks ImgCb, and setViewPager hands the adapter a true flag, so the first image is probably rendered by the video path. With the flag assigned on every load it is false on the second pass: both boxes are GONE, ImgCb is checked, and the adapter is told there is no video.

The second leftover is the page listener. setViewPager creates a new one and registers it each time it is called, and a ViewPager keeps every listener it is given; replacing the adapter does not drop them. After two loads, one swipe from page 0 to page 1 runs setSwitch twice, so with a video Jzvd.goOnPlayOnPause is called twice for one page change. The box states come out the same, since they are set to the same values, but the player is told twice, and the number grows with every load.

I want that listener registered once, in initView, which runs before any response can be handled. setViewPager then has one job, swapping the adapter. Calling clearOnPageChangeListeners before each registration would also work and is shorter, but it would silently remove any listener registered elsewhere on the same pager later on. Only onPageSelected does anything, so ViewPager.SimpleOnPageChangeListener fits and spares the two empty methods.

The third problem is the indicator. Its visibility is driven only by a checked-change listener on ImgCb, and a CheckBox calls that listener only when its state really changes. In the branch for a video with images, ImgCb.setChecked(false) is a no-op if the box is already unchecked, so the callback stays silent and the indicator keeps whatever visibility it had. Whether that shows on the very first load depends on the defaults in the layout, which still have to be checked, but the screen should not rest on them.

Take that first response again, with ImgCb unchecked when it arrives. Today the box stays unchecked, nothing touches mIndocatorTv's visibility, and if the layout starts it visible it sits on top of the video. With the state written out in the branch, it becomes GONE whatever it was before. The images-only branch sets it VISIBLE, and the branch without images sets it GONE, which also covers a listing that has only a video.

Once the load sets the visibility directly, the same must hold for swiping. In setSwitch, the video page hides the indicator and an image page shows it, next to the lines that already set the two boxes. I would rather drop the ImgCb listener than keep it beside these calls, because two sources for one property would invite disagreement. Without a video the indicator needs no change while paging, since the load has already made it visible and every page is an image.

Dropping it touches the taps on the boxes, because a CheckBox toggles itself before the click handler runs. At present a tap on the already checked image box probably hides the indicator for a moment, until the handler checks the box again. Without the listener the toggle no longer reaches the indicator, and a tap that moves the pager to another page still goes through onPageSelected and setSwitch. The CompoundButton import has no further use and goes with it.

Order matters a little. The flag has to be assigned before the image branch reads it and before setViewPager passes it on, so it belongs directly after mVIlist.clear(). Having the page listener in place before the adapter is set also helps when the pager restores a saved page: ViewPager reports that selection from inside setAdapter, and a listener registered afterwards misses it. By then the list, the flag and the boxes are already filled, so setSwitch works on current data. On a later load the pager goes back to page 0 without reporting it, which is the page the branches describe.

For people using the screen, a listing that loads once keeps its boxes and pages as they are, and the one difference they may notice is that the indicator no longer sits over a video. The collection and tracks screens open this activity with a bundle, and nothing about that changes. I also leave the player calls themselves alone, including the condition that there is more than one item before anything switches.

A test should pin down the sequence rather than a single load. Delivering a video with four images and then four images alone should end with isVideo false, both boxes GONE, ImgCb checked and the indicator VISIBLE. The reverse order should end with the boxes VISIBLE and the indicator GONE. A video without images should leave the indicator GONE. After two loads, one page change should reach setSwitch once, and moving from the video to page 1 and back should show the indicator and then hide it.

@@ -24,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -109,8 +108,8 @@
     private float mScrollHight = 0;
     private int mTitleBarHight = 0;
     /**
-     * Set to true in SecondHousDetailsSuc when the listing has a video. Page 0 of the pager is
-     * then the video and the images start at page 1. No shown code sets it back to false.
+     * Assigned in SecondHousDetailsSuc on every load: true when the listing has a video, false
+     * otherwise. When true, page 0 of the pager is the video and the images start at page 1.
      */
     boolean isVideo = false;
     private int mBannerWidth = 0;
@@ -169,16 +168,12 @@
         initInfoLayout();
 
         setScrollListener();
-        // The page indicator is visible only while the image checkbox is checked, so it shows only
-        // while images are in view.
-        ImgCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mIndocatorTv.setVisibility(View.VISIBLE);
-                } else {
-                    mIndocatorTv.setVisibility(View.GONE);
-                }
+        // The page listener is registered once here. setViewPager runs on every load and only
+        // swaps the adapter, so a repeated response does not stack up listeners.
+        housDetilsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSwitch(position);
             }
         });
         initBasicRv();
@@ -433,23 +428,6 @@
     private void setViewPager(List<String> list) {
         // The adapter is told isVideo so it can treat the first entry of the list as the video.
         housDetilsViewpager.setAdapter(new HousDetailsViewPagerAdapter(this, list, isVideo));
-        housDetilsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSwitch(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     private void setSwitch(int position) {
@@ -459,10 +437,13 @@
             if (isVideo) {
                 if (position == 0) {
                     Jzvd.goOnPlayOnResume();
+                    // The indicator counts images only, so it is hidden on the video page.
+                    mIndocatorTv.setVisibility(View.GONE);
                     videoCb.setChecked(true);
                     ImgCb.setChecked(false);
                 } else {
                     Jzvd.goOnPlayOnPause();
+                    mIndocatorTv.setVisibility(View.VISIBLE);
                     videoCb.setChecked(false);
                     ImgCb.setChecked(true);
                     // With a video at page 0, the page index is the image number. For example, a
@@ -488,8 +469,10 @@
         // mVIlist is cleared before each fill so a repeated response does not append duplicate
         // media.
         mVIlist.clear();
-        if (CheckUtil.isNotEmpty(bean.getList().getVideo())) {
-            isVideo = true;
+        // isVideo is assigned on every load, so a response without a video is not paged as if its
+        // first image were one.
+        isVideo = CheckUtil.isNotEmpty(bean.getList().getVideo());
+        if (isVideo) {
             mVIlist.add(bean.getList().getVideo());
         }
         if (CheckUtil.isListNotEmpty(bean.getList().getImages())) {
@@ -502,17 +485,22 @@
                 videoCb.setVisibility(View.VISIBLE);
                 ImgCb.setChecked(false);
                 ImgCb.setVisibility(View.VISIBLE);
+                // The pager opens on the video, so the indicator waits until an image page is
+                // selected in setSwitch.
+                mIndocatorTv.setVisibility(View.GONE);
             } else {
-                // With images only, both checkboxes are hidden. ImgCb is still checked, and
-                // through its listener that keeps the indicator visible.
+                // With images only, both checkboxes are hidden and ImgCb is checked. Every page
+                // is an image, so the indicator is visible from the start.
+                mIndocatorTv.setVisibility(View.VISIBLE);
                 videoCb.setChecked(false);
                 videoCb.setVisibility(View.GONE);
                 ImgCb.setChecked(true);
                 ImgCb.setVisibility(View.GONE);
             }
         } else {
-            // With no images, both boxes are hidden and unchecked. If ImgCb had been checked,
-            // unchecking it hides the indicator through its listener.
+            // With no images, both boxes are hidden and unchecked, and there is nothing for the
+            // indicator to count.
+            mIndocatorTv.setVisibility(View.GONE);
             videoCb.setChecked(false);
             videoCb.setVisibility(View.GONE);
             ImgCb.setChecked(false);
